Every time a row of the category search results is bound, the screen repeats work whose outcome never changes. The title gets new layout params, padding, a line limit and gravity, the highlight colour is looked up again, and a new click listener is created. While the user scrolls a long result list this runs for each row that comes into view and can cost smooth frames. Binding should only do what depends on the path and the keyword. Rows must look the same, highlight the same characters and select the path they show.

bindItem is the hot path of this screen. The adapter calls it for each row that has to show a path, so it runs again whenever scrolling brings a recycled row view back with a new path, and whenever a new result list arrives. Anything it does is multiplied by the number of binds, not by the number of row views, and that difference is where the waste lies.

Of the statements in it, only a few depend on the item. The path goes into a SpannableString, the position of searchKeyword decides the coloured range, and the click has to know which path the row shows. Everything else is constant: the transparent background, which is even set twice in a row, the MATCH_PARENT by WRAP_CONTENT layout params, the 10dp vertical padding, the two-line limit and the START gravity.

The constant part is not free. Assigning layoutParams calls requestLayout on the title whether or not the new params equal the old ones, and setting maxLines does so too. Each bind therefore marks the title for a fresh measure even if the new text has the same height as the old one. On top of that, every bind allocates a LinearLayout.LayoutParams, a ForegroundColorSpan when the keyword matches, and a click listener that captures the name.

The existing comment justifies this by saying that row views are reused. I read reuse the other way round. A recycled row view keeps its layout params, padding, line limit and gravity, and in bindItem these always get the same values, so there is nothing to restore. Only state that differs between items has to be written again on every bind, and here that is the text and the path behind the click.

So I want the fixed setup to happen once per row view. The textbook place is the adapter's view holder creation, but the adapter is a ZBaseAdapter, and I would have to check whether that class can be subclassed and which creation hook it offers. Changing the adapter type would also touch mAdapter, which is a public property. Setting the row up on its first bind gives almost the same gain and leaves the adapter alone.

To know whether a row view has been set up, I keep a small object on the holder's itemView as a keyed tag. This object, CandidateRow, looks up the title and ll_back, applies the fixed styling in its initialiser and registers itself as the click listener. rowOf returns the object found in the tag, or creates and stores one. Android requires the key of such a tag to be an application resource id, so R.id.title_view serves as the key without a new resource. The plain tag of the view stays untouched, in case the layout or the adapter library uses it.

A map from holders to rows inside the activity would also work, but it would need its own cleanup when holders are discarded. A tag lives exactly as long as the view it describes. A plain boolean flag would be enough for the styling, but not for the listener, which needs a place to read the current path from.

The listener is the part that can go wrong. Today each bind installs a closure over name, so a tap always passes the path that was bound last. If the listener is installed only once and captures the first name, a recycled row selects the wrong category. CandidateRow therefore has a mutable path that bindItem writes on every bind, and onClick reads it at the moment of the tap. Binding and clicks both run on the main thread, so no synchronisation is needed.

I considered looking the path up through the holder's adapter position at click time instead. That position can be invalid between a data change and the next layout, and the tap would then have to be dropped or would hit a different item. Storing the bound path matches what the closure does now: the row selects what it displays. The type is still read inside onItemClick, so the screen that opens this one with a "type" extra and the one that opens it without any extra both get the same selection call as before.

The highlight needs a colour lookup and a span for each match. A ForegroundColorSpan is immutable once it is built, and each SpannableString records its own start and end for it, so a single instance can be set on every row's text. I make it a lazy property of the activity. It is then resolved at the first match, not during construction, and a recreated activity resolves the colour again.

Take the keyword "ab" and suppose one row view first shows "abcab" and is then recycled for "xab". Under the present lines, the first bind builds the params, pads the title, resolves the colour, colours from 0 up to but not including 2, and installs a listener holding "abcab". The second bind repeats all of that, colours from 1 up to but not including 3, and installs another listener holding "xab".

Under the new lines, the first bind creates the CandidateRow, applies the styling once, colours the same range from 0 to 2 and stores "abcab" as the path. The second bind finds the row in the tag, builds the text, sets the shared span from 1 to 3 and changes path to "xab". A tap then passes "xab". If 12 row views serve 200 binds, the layout params and the listener are created 12 times instead of 200.

Some details have to stay as they are. A path without the keyword gets start -1 and is shown without colour. An empty result still leaves the list in place and shows the toast, so rows that are already bound keep their path and stay tappable. The listener also remains on ll_back and not on the whole item, because otherwise taps outside that layout would begin to select a category. The comment about applying the styling on every bind becomes false and has to be rewritten.

A test should bind one holder twice with different paths, click ll_back and expect the second path, since that is the regression this design could introduce. It should also check that the title's layoutParams is the same instance after both binds, which pins the saving itself. A third check can read the spans of the title after each bind and compare the coloured range, so that the shared span is shown to take a separate position in each text.

@@ -3,6 +3,7 @@
  * keyboard's search action both read the edit box, store the text in searchKeyword and start a
  * background thread that asks the view model for matching category paths. The results come back on
  * the UI thread into mAdapter, whose converter draws each path with the stored keyword coloured.
+ * The fixed styling and the click listener are given to each row view once, on its first bind.
  * Tapping a row passes that path, together with the type read from the launch bundle, to the view
  * model. Category data is also loaded on a separate thread when the screen's data is initialised.
  */
@@ -57,6 +58,14 @@
      */
     var type  = 0
 
+    /**
+     * Colours the matched keyword. The span is immutable and every row text keeps its own start
+     * and end for it, so one instance serves all rows and the colour is resolved only once.
+     */
+    private val highlightSpan by lazy {
+        ForegroundColorSpan(ColorUtils.getColor(com.hyphenate.easeim.R.color.colorPrimary))
+    }
+
     override fun getLayout(savedInstanceState: Bundle?): Any {
         return R.layout.activity_searchcategory
     }
@@ -147,20 +156,13 @@
     }
 
     /**
-     * The item is cast to String because the adapter holds category path strings; layout params,
-     * padding and the two-line limit are applied on every bind because row views are reused.
+     * The item is cast to String because the adapter holds category path strings. This runs for
+     * every row scrolled into view, so it only sets what depends on the path and the keyword;
+     * everything that is the same for all rows belongs in CandidateRow.
      */
     private fun bindItem(viewHolder: BaseViewHolder, item: Any?) {
         val name:String=item as String
-        val testView = viewHolder.getView<TextView>(R.id.title_view)
-        testView.setBackgroundColor(Color.TRANSPARENT)
-        testView.setBackgroundColor(Color.TRANSPARENT)
-        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER_VERTICAL;
-        testView.layoutParams = params
-        testView.setPadding(0, CommonUtils.dpToPx(10f), 0, CommonUtils.dpToPx(10f))
-        testView.maxLines = 2
-        testView.gravity = Gravity.START
+        val row = rowOf(viewHolder)
 
         // 高亮显示匹配到的关键词
         val builder = SpannableString(name)
@@ -169,19 +171,30 @@
         // a path without the keyword is shown uncoloured.
         val start = name.indexOf(searchKeyword)
         if (start >= 0) {
-            val span = ForegroundColorSpan(ColorUtils.getColor(com.hyphenate.easeim.R.color.colorPrimary))
-            builder.setSpan(span, start, start + searchKeyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        testView.setText(builder)
-
-        // The click listener is set on the row's ll_back layout, not on the whole item, so only
-        // taps on that layout select the path.
-        val cancelLayout= viewHolder.getView<LinearLayout>(com.hyphenate.easeui.R.id.ll_back)
-        cancelLayout.setOnClickListener {
-            onItemClick(name,it) }
-
-
-
+            builder.setSpan(highlightSpan, start, start + searchKeyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        row.titleView.setText(builder)
+
+        // The row's click listener is installed only once, so it has to be told on every bind
+        // which path a tap selects.
+        row.path = name
+
+
+
+    }
+
+    /**
+     * Returns the CandidateRow kept on the holder's item view and creates it on the first bind of
+     * that view. R.id.title_view is the tag key because keyed tags need an application resource id.
+     */
+    private fun rowOf(viewHolder: BaseViewHolder): CandidateRow {
+        val kept = viewHolder.itemView.getTag(R.id.title_view) as? CandidateRow
+        if (kept != null) {
+            return kept
+        }
+        val row = CandidateRow(viewHolder)
+        viewHolder.itemView.setTag(R.id.title_view, row)
+        return row
     }
 
     private fun onItemClick(item: String, view: View) {
@@ -249,5 +262,41 @@
         }
     }
 
+    /**
+     * One row view of the result list. The styling and the click listener are the same for every
+     * path, so they are applied once here and stay in place when the row view is reused.
+     */
+    private inner class CandidateRow constructor(viewHolder: BaseViewHolder) : View.OnClickListener {
+        val titleView: TextView = viewHolder.getView<TextView>(R.id.title_view)
+
+        /**
+         * Path the row shows at the moment, written by bindItem and read when the row is tapped.
+         */
+        var path = ""
+
+        init {
+            setUpTitle()
+            // The click listener is set on the row's ll_back layout, not on the whole item, so
+            // only taps on that layout select the path.
+            val cancelLayout = viewHolder.getView<LinearLayout>(com.hyphenate.easeui.R.id.ll_back)
+            cancelLayout.setOnClickListener(this)
+        }
+
+        private fun setUpTitle() {
+            titleView.setBackgroundColor(Color.TRANSPARENT)
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_VERTICAL
+            titleView.layoutParams = params
+            val verticalPadding = CommonUtils.dpToPx(10f)
+            titleView.setPadding(0, verticalPadding, 0, verticalPadding)
+            titleView.maxLines = 2
+            titleView.gravity = Gravity.START
+        }
+
+        override fun onClick(v: View) {
+            onItemClick(path, v)
+        }
+    }
+
 
 }
